The progress adapter gives little to go on when a task's step accounting goes wrong. A task that finishes with more steps than it declared gets the same quiet debug line as one that stops early. Neither that line nor the overrun exception names the task. A task with no weights, or only zero weights, silently shows no progress. Make these cases identifiable in the logs, and make it possible to trace computed progress.

Each `Started` task turns its step weights and `current` index into a fraction inside `updateStepped`. If `current` goes past `steps.length` it throws "Trying to start step N out of M" without saying which task it is. With nested monitors, that leaves you guessing which level overran. The fraction is `actual / total`. When the task was started with no weights, or only zero weights, `total` is 0 and the result is NaN. `Math.round` turns NaN into 0, so the bar just stays at zero and nothing says why. `finish` logs "Did X out of Y steps" at debug whenever `current` differs from `steps.length`. Finishing early, which is common and harmless, looks the same as finishing past the declared count, which is a counting bug in the caller.

I want to keep the control flow as it is and add information. The exception type and the condition stay the same, but the message gets the task's simplified full step name, so a nested overrun points at its task. When `total` is not positive I log a warning with the name, because that case cannot produce meaningful progress. For routine updates I add a trace line, guarded by `isTraceEnabled`. It shows the fraction, how many steps are done, the child fraction, and whether the value goes to the flat monitor or to the parent. Progress runs on every step, so it must not cost anything when trace is off. In `finish` I split the single debug line in two. Stopping short stays at debug. Running past the declared steps becomes a warning. Both name the task, and I update the comment that describes this.

The progress values sent to the flat monitor do not change. Only the log output and the text of the overrun exception differ. Take `start(1, 1, 2)` followed by one `nextStep`. It still sends 250 of 1000, and with trace on it also logs "Progress 0.25 after 1 of 3 steps (child fraction 0.0) to flat monitor". Take `start(4)` with two `nextStep` calls and `finish`. That now logs at debug "Finished '…' after 3 of 4 steps" where it used to log "Did 3 out of 4 steps". With four `nextStep` calls and `finish`, `current` reaches 5 and a warning says 4 steps were declared. A test could check that a fifth `nextStep` on `start(4)` still throws `IllegalStateException` and that the message now contains the task name.

@@ -80,7 +80,8 @@
             // current may equal steps.length after the last nextStep, which means the whole task
             // is done; only going past that throws.
             if (current > steps.length)
-                throw new IllegalStateException("Trying to start step " + (current + 1) + " out of " + steps.length);
+                throw new IllegalStateException("Trying to start step " + (current + 1) + " out of " + steps.length
+                        + " in '" + getSimplifiedFullStepName() + "'");
             for (int i = 0; i < current; i++)
                 actual += steps[i];
             if (current < steps.length)
@@ -88,7 +89,12 @@
             double total = 0;
             for (int i : steps)
                 total += i;
+            if (total <= 0)
+                logger.warn("Task '" + getSimplifiedFullStepName() + "' has total step weight " + total + ", progress cannot be computed");
             final double percentage = actual / total;
+            if (logger.isTraceEnabled())
+                logger.trace("Progress " + percentage + " after " + current + " of " + steps.length + " steps (child fraction "
+                        + childPercentage + ") to " + (parent == null ? "flat monitor" : "parent") + ": " + childStepName);
             if (parent == null)
                 monitor.setStep(Math.min((int)Math.round(percentage * STEPS), STEPS - 1), STEPS, childStepName);
             else
@@ -98,11 +104,15 @@
         @Override
         public void finish() {
             // finish counts as one more step. start(4) followed by three nextStep calls and finish
-            // ends at 4 with no debug log, while four nextStep calls and finish end at 5 and log.
+            // ends at 4 with no log, fewer nextStep calls log at debug, while four nextStep calls and
+            // finish end at 5 and log a warning, since that means more steps ran than were declared.
             current++;
 
-            if (current != steps.length)
-                logger.debug("Did " + current + " out of " + steps.length + " steps");
+            if (current < steps.length)
+                logger.debug("Finished '" + getSimplifiedFullStepName() + "' after " + current + " of " + steps.length + " steps");
+            else if (current > steps.length)
+                logger.warn("Finished '" + getSimplifiedFullStepName() + "' after " + current + " steps, but only "
+                        + steps.length + " were declared");
             // A child's finish pushes nothing to its parent; the parent's progress moves only when
             // its own step changes or a child reports a step.
             if (parent == null)
